When the add-checklist screen is recreated, for example by rotating the phone, the items entered so far are gone and the user must type them all again. Unsaved items should still be in the list, with their checked state, after the screen comes back.

During setup the screen builds a fresh `ScreenListAdapter`, attaches it to `itemsRecyclerView` and goes straight on to the date dialogs. Nothing at that point brings back items from an earlier instance. Adding an item only puts its text in `itemTexts` and a "0" in `itemChecked`, and both lists belong to the activity object. When the system replaces that object, the lists start empty. The cause is that the item lists are never written to the instance state.

I write both lists into the state bundle and read them back right after the adapter and layout manager are set. The other candidate is storing a draft row in the database, but that would create checklists nobody chose to save. Both lists are lists of strings, so the bundle takes them as they are. They have to travel together, since position i in one belongs to position i in the other. Restoring after the adapter exists lets me follow the order used when an item is added: fill the lists, call `refresh()`, then show the recycler view.

Take "Milk" and "Bread" with flags "0" and "0". Today a rotation leaves both lists at size 0. With the change they come back as those two texts and two flags, the label is hidden and the list is visible. With no items, two empty lists come back and the visibility is left alone, so the layout's own starting state stands. On a first open the bundle is null and the new block is skipped.

I copy with `addAll` because the lists are probably final and used directly by other classes. Dates picked before the recreation are outside this change and still need a separate check. A test should add two items, recreate the activity, and check the order of both lists and the two visibilities; a second case should recreate with no items.

@@ -352,6 +352,17 @@
         //setting adapter
         itemsRecyclerView.setAdapter(itemsAdapter);
         itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        //Bringing back the unsaved items after the screen was recreated
+        if (savedInstanceState != null) {
+            itemTexts.addAll(savedInstanceState.getStringArrayList("item_texts"));
+            itemChecked.addAll(savedInstanceState.getStringArrayList("item_checked"));
+            itemsAdapter.refresh();
+            if (!itemTexts.isEmpty()) {
+                checklistLabelLayout.setVisibility(View.GONE);
+                itemsRecyclerView.setVisibility(View.VISIBLE);
+            }
+        }
 
         //Init event date picker dialog
         dateDialog = new DatePickerDialog(this, new DatePickerListener(this,
@@ -442,6 +453,17 @@
     }
 
     /**
+     * Keeps the unsaved items when the system recreates the screen, e.g. on rotation. Both
+     * parallel lists are stored, so item i and flag i still match when onCreate reads them back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("item_texts", itemTexts);
+        outState.putStringArrayList("item_checked", itemChecked);
+    }
+
+    /**
      * Handles three actions by id: home closes without saving, save validates and stores the
      * checklist, and the calendar action opens reminderDateDialog. Every path still reaches the
      * superclass call at the end.
